When ClassmateDetailActivity opens offline, it shows the network layout and makes no profile request. Nothing on the screen reacts when the connection returns, so the person sees a stale offline message over a page that could load. The screen should recover on its own: once the device is online again, the network layout goes away and the profile loads once, without reopening the page. This should also work if the connection returned while the screen was in the background. With an empty id, the network layout should disappear but no request should be made. Opening while online must behave as it does today.

The decision about loading is made once, at the end of onCreate. If mateId is not empty and Util.isInternetOn returns true, loadClassmateDetails runs. If the device is offline, the only thing that happens is that networkLayout.root becomes VISIBLE. Nothing in that branch remembers that a load is still owed, and nothing there listens for the connection to return. The offline branch is therefore a dead end for onCreate, although mateId is already known and the request could go out moments later.

The cause is that connectivity is treated as a fixed fact at creation time, while on a phone it changes all the time. A person who opens a profile in a lift and steps out five seconds later still looks at the network layout. Pull-to-refresh probably offers a manual way out, but it asks the person to guess that the message is out of date. The screen has everything it needs to do this by itself.

I want the offline branch to record that the screen is waiting, and the platform to report when a usable network appears. ConnectivityManager offers exactly that through registerNetworkCallback. Polling Util.isInternetOn on a timer would need its own scheduling and would either react late or run too often. Checking again only in onStart would be shorter, but it would miss the main case, where the person keeps the screen open while the signal returns.

The callback belongs to the started state of the activity. onStart registers it only when isAwaitingConnection is true, and onStop removes it, so a screen in the background holds no registration and sends no request. This loses nothing, because the platform reports networks that already match the request when a callback is registered. A connection that comes back while the activity is stopped is therefore noticed at the next onStart. The same holds for the short gap between onCreate and the first onStart.

I handle both onAvailable and onCapabilitiesChanged. The first one covers a network that already exists at registration. The second one gives another chance if Util.isInternetOn still answers false at the moment the network is announced, which can happen while the system is switching its default network. Both lead to loadAfterReconnect, which asks Util.isInternetOn again, so the screen keeps a single definition of being online. If that check fails, the method returns and the screen simply keeps waiting.

These callbacks arrive off the main thread, and the work they trigger touches views and starts observing a LiveData, so both go through runOnUiThread. That opens a small window: a posted call can run after onStop has removed the callback, or after a load has already begun. loadAfterReconnect therefore returns when connectionCallback is null. Since the field is cleared on the main thread in the same step as the unregistration, a late call finds null and does nothing. Several calls queued at once also give one load, because the first one ends the wait.

The profile can also be loaded by a route other than the callback, most likely the refresh gesture. If loadClassmateDetails ran that way while the screen was still waiting, the callback could follow with a second request for the same person. I let loadClassmateDetails end the wait itself when the device is online, which also hides the network layout. If it is called while the device is still offline, it leaves the wait and the layout alone, and the request goes ahead exactly as it does now. Ending the wait there rather than in the refresh listener keeps the rule in one place.

Take a mateId of "4021" with the device offline at opening. Today networkLayout.root becomes VISIBLE, no request is made, and onCreate arranges nothing for later. With the new behaviour the layout still appears first, but isAwaitingConnection is true and onStart registers the callback. When the network returns and Util.isInternetOn answers true, the layout becomes GONE and loadClassmateDetails requests the profile for "4021" once. After that no callback is held, so further changes of the network cause no more requests.

Now take an empty mateId, again offline. Today the network layout appears whatever the id is, and I keep that. When the connection returns, the layout is hidden, but loadAfterReconnect checks the id and skips the request, so only the passed name remains. That matches what the same empty id gives when the screen opens online. It would be wrong to send an empty id merely because the network came back. CanvasClassmatesActivity passes the name under CLASSMATE_NAME, and neither that extra nor the constant is affected.

The wait is deliberately good for one automatic load. If that request fails, the answer goes through the same ResourceObserver10 as any other, and I do not start waiting again. Retrying on every capability change could turn a failing server into a stream of requests. An opening that starts online never sets isAwaitingConnection, so onStart registers nothing and the condition for the first load stays the same.

Listening for networks needs the ACCESS_NETWORK_STATE permission. Util.isInternetOn probably relies on it already, but the manifest still has to be checked. The request asks for NET_CAPABILITY_INTERNET, so a network without that capability does not wake the screen. The comments need care as well: loginViewModel may now be assigned long after onCreate, so the remark about it being uninitialised should speak of the first load instead of onCreate skipping one.

A test should open the activity offline with an id, bring the connection back, and expect one profile request and a hidden network layout. A second case should stop the activity before the connection returns, and expect no request until it starts again. A third should use an empty id and expect the layout to disappear without a request. It is also worth pinning down that a refresh made online during the wait leads to one request rather than two, and that an opening while online registers no callback at all.

@@ -3,11 +3,17 @@
  * from the intent, wires the toolbar, e-mail and swipe-to-refresh listeners, hides the trouble,
  * about, network and progress layouts, and shows the passed name before any request is made. The
  * profile is then requested through LoginViewModel with the stored auth token, and its answer goes
- * to ResourceObserver10 kind 3. showDialog and dismissDialog work as a pair, switching the centre
- * progress bar and the enabled state of everything inside the swipe layout.
+ * to ResourceObserver10 kind 3. When the screen opens offline, the request waits for a connection
+ * and is made while the activity is started. showDialog and dismissDialog work as a pair, switching
+ * the centre progress bar and the enabled state of everything inside the swipe layout.
  */
 package edu.fenvefen.mobile.android.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,7 @@
 /**
  * The mobile-feed profile of a classmate or of the course instructor (NetworkConstants.EMP_ID):
  * name, city, e-mail (a tap writes to it), about text and picture (ResourceObserver10 kind 3).
+ * Opened offline, it loads the profile by itself once the device is connected.
  */
 class ClassmateDetailActivity : MenuActivity() {
 
@@ -47,6 +54,10 @@
     var profileImageUrl: String? = null
     var classmateFullName: String? = null
     var isDataObtained = false
+
+    /** True from an offline opening until the connection is back or a refresh loads the profile. */
+    private var isAwaitingConnection = false
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,17 +85,22 @@
 
         // When the id is empty and the device is online, neither branch runs: no request is made,
         // no network layout appears, and only the passed name shows. When offline, the network
-        // layout shows whatever the id is.
+        // layout shows whatever the id is, and onStart begins to wait for a connection.
         if (!mateId.isNullOrEmpty() && Util.isInternetOn(this)) {
             loadClassmateDetails()
         } else if (!Util.isInternetOn(this)) {
+            isAwaitingConnection = true
             dataBindingClassMatesDetails.networkLayout.root.visibility = View.VISIBLE
         }
     }
 
     fun loadClassmateDetails() {
-        // loginViewModel is assigned only here, so it stays uninitialised when onCreate skips the
-        // load, and reading it then throws.
+        // This load replaces the one still owed from an offline opening.
+        if (isAwaitingConnection && Util.isInternetOn(this)) {
+            stopAwaitingConnection()
+        }
+        // loginViewModel is assigned only here, so it stays uninitialised until the first load, and
+        // reading it before then throws.
         loginViewModel = ViewModelProvider(
             this, ViewModelFactory(RetrofitClient.getAPIService(), application)
         )[LoginViewModel::class.java]
@@ -93,6 +109,36 @@
         loginViewModel.getLearnerProfileAPI(
             CapellaKeyStore.getAuthToken() ?: "", mateId ?: "", NetworkConstants.PING_SSO ?: ""
         ).observe(this, ResourceObserver10(this, 3))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A connection that came back while the activity was stopped is reported on registering.
+        if (isAwaitingConnection) {
+            registerConnectionCallback()
+        }
+    }
+
+    override fun onStop() {
+        unregisterConnectionCallback()
+        super.onStop()
+    }
+
+    private fun loadAfterReconnect() {
+        // A call posted before onStop or before a refresh finds no callback and does nothing.
+        if (connectionCallback == null || !Util.isInternetOn(this)) {
+            return
+        }
+        stopAwaitingConnection()
+        if (!mateId.isNullOrEmpty()) {
+            loadClassmateDetails()
+        }
+    }
+
+    private fun stopAwaitingConnection() {
+        isAwaitingConnection = false
+        unregisterConnectionCallback()
+        dataBindingClassMatesDetails.networkLayout.root.visibility = View.GONE
     }
 
     /**
@@ -110,4 +156,30 @@
         val parent: ViewGroup = dataBindingClassMatesDetails.mateDetailSwipeToRefresh
         Util.setAllEnabled(parent, true)
     }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun registerConnectionCallback() {
+        // The callback runs off the main thread, while loading touches views.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { loadAfterReconnect() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { loadAfterReconnect() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun unregisterConnectionCallback() {
+        connectionCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
 }
